The database upgrade steps for versions 2, 3 and 4 each write out a full ALTER TABLE statement for every column they add. Five of the six statements also repeat the same text column definition, so the only parts that matter, the table and the column name, are buried in boilerplate. Please remove this repetition so that each step reads as a short list of the columns it introduces and the next schema version is easy to write correctly. Existing installations must upgrade exactly as they do today: same columns, same types, same order.

The three upgrade steps do one kind of work: they append columns to contact or contact_recent. Each column has its own db.execSQL call with a complete statement in a string literal. There are six of these, and they differ only in the table, the column name and, in one case, the type. Five of them end in varchar(60) COLLATE NOCASE, so a reader has to compare long strings to learn that type is the single exception.

The repetition matters because of how such code grows. Someone writing the next step will most likely copy one of these statements and alter two words in the middle. If the collation gets lost on the way, the statement still runs, and the new column silently compares text case-sensitively while its neighbours do not. Nothing in the present form makes that slip stand out, and a column is awkward to correct once it exists on users' devices.

I want the shape of the statement in one place and the common text definition in another. A small private method takes the database, the table, the column and the type, and builds the ALTER TABLE text. A constant holds the varchar(60) definition. Each step then becomes two calls that name what it adds. I keep the type as an explicit argument instead of hiding the text case behind a second method, because the type column of contact_recent needs a different definition, and two near-identical methods would bring back some of the duplication I am removing.

I also considered describing all the steps in a table of versions and columns and looping over it. That would be shorter still, but it assumes every future step only adds columns. A later version may need to create a table or move data, and separate upgradeToVersion methods leave room for that. The statements that create tables probably spell out their column definitions inline as well; I leave those alone, since a complete table definition reads best as one statement and is not part of the repetition in these steps.

The SQL must come out character for character the same. For the type column in version 2, the present code executes ALTER TABLE contact_recent ADD COLUMN type INTEGER COLLATE NOCASE. With the new method, the arguments contact_recent, type and INTEGER COLLATE NOCASE are joined with single spaces into that same string. For phone in version 4, contact, phone and the shared definition give ALTER TABLE contact ADD COLUMN phone varchar(60) COLLATE NOCASE, again what runs today. A collation on an integer column looks odd, but it has no effect on comparing numbers, and databases in use already carry it, so tidying it is not my business here.

Order matters too, because an added column goes to the end of its table. I keep type before user_key, im on contact before im on contact_recent, and phone before job_num. Failures behave as before: each column is still its own execSQL call, so adding one that already exists throws the same SQLite exception at the same point. Callers such as the content provider and the activities only ask the shared helper for a readable or writable database, and nothing about that changes.

The shared constant brings one new risk. If someone edits it later to suit a new column, the older steps change as well, and freshly upgraded databases would differ from those already upgraded. I put a comment on the constant saying that a column with other needs should pass its own type. The remark that existing rows get NULL now sits in version 4 only, although it holds for all six columns, so it belongs with the method that adds them. The version 2 and 3 comments that merely repeat the column name can go, since the calls say the same thing.

A useful test would start from a version 1 database, upgrade it to version 4, and read PRAGMA table_info for both tables. It should find type, user_key and im at the end of contact_recent, and im, phone and job_num at the end of contact, with INTEGER for type and varchar(60) for the rest. That listing omits collation, so the test should also compare the stored table SQL, or check that a lookup on job_num ignores case. A row inserted before the upgrade should survive with NULL in the new columns.

@@ -35,6 +35,13 @@
 	 * version below this value.
 	 */
 	private static final int DB_VERSION = 4;
+
+	/**
+	 * Type of the short text columns added by the upgrade steps. Databases in use already hold
+	 * columns of this type, so a column that needs another one passes its own type to addColumn
+	 * instead of changing this value.
+	 */
+	private static final String TEXT_COLUMN_TYPE = "varchar(60) COLLATE NOCASE";
 
 	private AppDatabaseHelper(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -138,10 +145,8 @@
 	 * @Description: 升级数据库版本2 增加type、user_key字段
 	 */
 	private void upgradeToVersion2(SQLiteDatabase db) {
-		// 添加列type
-		db.execSQL("ALTER TABLE contact_recent ADD COLUMN type INTEGER COLLATE NOCASE");
-		// 添加列user_key
-		db.execSQL("ALTER TABLE contact_recent ADD COLUMN user_key varchar(60) COLLATE NOCASE");
+		addColumn(db, "contact_recent", "type", "INTEGER COLLATE NOCASE");
+		addColumn(db, "contact_recent", "user_key", TEXT_COLUMN_TYPE);
 	}
 
 	/**
@@ -149,10 +154,8 @@
 	 * @Description: 升级数据库版本3 增加IM字段
 	 */
 	private void upgradeToVersion3(SQLiteDatabase db) {
-		// 添加IM
-		db.execSQL("ALTER TABLE contact ADD COLUMN im varchar(60) COLLATE NOCASE");
-		// 添加IM
-		db.execSQL("ALTER TABLE contact_recent ADD COLUMN im varchar(60) COLLATE NOCASE");
+		addColumn(db, "contact", "im", TEXT_COLUMN_TYPE);
+		addColumn(db, "contact_recent", "im", TEXT_COLUMN_TYPE);
 	}
 
 	/**
@@ -160,9 +163,21 @@
 	 * @Description: 升级数据库版本4 增加手机号、工号字段
 	 */
 	private void upgradeToVersion4(SQLiteDatabase db) {
+		addColumn(db, "contact", "phone", TEXT_COLUMN_TYPE);
+		addColumn(db, "contact", "job_num", TEXT_COLUMN_TYPE);
+	}
+
+	/**
+	 * @Title: addColumn
+	 * @Description: 为已有的表添加一列，新列位于表的末尾
+	 * @param db 正在升级的数据库
+	 * @param table 表名
+	 * @param column 列名
+	 * @param type 列类型，包括排序规则
+	 */
+	private static void addColumn(SQLiteDatabase db, String table, String column, String type) {
 		// SQLite fills the new column with NULL in every existing row.
-		db.execSQL("ALTER TABLE contact ADD COLUMN phone varchar(60) COLLATE NOCASE");
-		db.execSQL("ALTER TABLE contact ADD COLUMN job_num varchar(60) COLLATE NOCASE");
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
 	}
 
 }
